The password-change test leaves the account "rider" on "newpass1" when it ends. The controller is a shared singleton and the test server's accounts probably outlive a single test. If so, any test that runs later and signs in with "secret123" depends on test order. The suite should put back any password a test changes, including when that test fails. It should also cover two things it skips today: a refused change leaves the old password working, and a password changed several times can be changed back to the original.

The file drives CloudController through three helpers: login, sms and modifyPwd. Each helper clears code[0] to 0, starts the request and awaits a non-zero result code. The header says the controller is a shared singleton, so login state carries from call to call within a test. Nothing in the file speaks to what happens between tests.

passwordChangeNeedsTheOldOneInTheSession is the only test that changes a password on the account side. It signs in as rider with "secret123" and tries a wrong old password, which gives -10000010. It then changes the password to "newpass1" and checks that only "newpass1" signs in afterwards. When it returns, rider's password is "newpass1". passwordLoginSignsTheUserIn expects login("rider", "secret123") to give 1, and passwordChangeNeedsTheOldOneInTheSession itself starts from the same login. If the server behind CloudTestBase keeps its accounts for the whole run, which is likely for a singleton-backed setup, either one run after the change gets -10000010 instead of 1. The suite would then pass or fail depending on method order. JUnit does not promise that order.

The fix I want lives in the test class. The test remembers which password it changed, and an @After method changes it back. I track this inside modifyPwd rather than hard-coding "restore rider to secret123" in the teardown. modifyPwd is the one place every password change goes through, so the tracking stays correct whatever a future test changes and however many times it changes it. Before the request, modifyPwd reads cloud.getLoginInfo().getUsername(), the same call the login test already uses. That gives the user whose password is about to change. Only when the result is 1 does it record anything. On the first successful change it stores the user and the old password as the original. On every success it stores the new password as the current one.

Chained changes are the tricky case. A test could go secret123 → newpass1 → newpass2. The teardown must sign in with the last password set and restore the first. So originalPwd is set only when nothing is tracked yet, and changedPwd is overwritten on each success. The teardown's own change goes back through modifyPwd too, so I let modifyPwd clear all three fields when a successful change sets newPwd equal to originalPwd. That one rule covers two paths: the teardown restoring the password, and a test that changes the password back itself. In both cases nothing is left to undo and the teardown returns early.

For the existing test the sequence runs like this. Today, after its last line, the stored password stays "newpass1" for the rest of the run. With tracking, modifyPwd("secret123", "newpass1") returns 1 and records user "rider", original "secret123", current "newpass1". The later logins do not touch the fields. Then restorePassword runs login("rider", "newpass1"), which gives 1, and modifyPwd("newpass1", "secret123"), which gives 1. That last change matches the original, so the fields go back to null, and the next test finds rider on "secret123" again.

The teardown signs in before changing the password because the existing test's name and comments suggest the controller checks the old password against the one held in the session. A test may end signed in as someone else, such as an SMS user, or on a session whose password is stale. Signing in with the tracked current password puts the session in the state modifyPwd expects. I copy originalPwd and changedPwd into locals first, because the restoring modifyPwd call clears the fields while it runs.

@After runs after a failed test too. So a test that changes the password and then fails an assertion still gets its password put back. That is the case where leaking state would do the most harm, since a later, unrelated test would then fail for no visible reason. If the restore itself fails, its assertEquals reports that directly, and that is more useful than a confusing failure somewhere else. The new import is org.junit.After, placed next to Before.

The chained case also needs a test of its own, and the existing test has a gap I want to close. It shows that a wrong old password is refused with -10000010, but not that the refusal leaves the account alone. I add login("rider", "secret123") right after the refused change and expect 1. This also refreshes the session to the right password before the successful change, so the change that follows is unaffected.

The new test changes rider from "secret123" to "newpass1". It signs in with "newpass1" and changes to "newpass2". It checks that "newpass1" now gives -10000010 and "newpass2" gives 1, then changes back to "secret123" and checks that login gives 1. I sign in again between changes on purpose. I do not know whether the controller updates the password it keeps in the session after a successful change, so each change starts from a fresh login with the current password. That avoids resting the test on that unknown. Since the test ends on the original password, the tracking clears itself and the teardown does nothing. This also exercises the path where modifyPwd forgets the change.

Within the file, the tracking has one dependency: getLoginInfo() must return something before modifyPwd runs. Every test that calls modifyPwd signs in first, and the teardown does too. The helpers' return values, the result codes the tests assert and the way code[0] and reply are filled all stay as they are.

Finally, the header comment describes the shared-singleton behaviour. I extend it with one sentence saying that a password a test changes is changed back after the test. Later readers will then know the tests can rely on rider's original password whatever order they run in.

@@ -2,7 +2,8 @@
  * Tests CloudController's password login, SMS login and password change. Each call reports through
  * a listener that writes its result code into code[0]. The helpers clear code[0] to 0, start the
  * request and await a non-zero code, so 0 must never be a real result. The controller is a shared
- * singleton, so the login state of one call carries into the next within a test.
+ * singleton, so the login state of one call carries into the next within a test. A password
+ * changed by a test is changed back after it, so later tests still sign in with the original one.
  */
 package com.midenor.cloud.ctrl;
 
@@ -13,6 +14,7 @@
 import com.welvirix.CloudTestBase;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,10 +29,30 @@
 	 * The text of the last login reply, kept so a test can parse it.
 	 */
 	private String reply;
+	/**
+	 * The user whose password a test changed, the password that user had before the first change
+	 * and the one set last; all null while no password differs from the start of the test.
+	 */
+	private String changedUser;
+	private String originalPwd;
+	private String changedPwd;
 
 	@Before
 	public void setUp() {
 		cloud = CloudController.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	@After
+	public void restorePassword() throws Exception {
+		if (changedUser == null) {
+			return;
+		}
+		// Signs in with the password set last and changes it back, so the account is as the next
+		// test expects it. modifyPwd clears the fields once the original password is back.
+		final String original = originalPwd;
+		final String current = changedPwd;
+		assertEquals(1, login(changedUser, current));
+		assertEquals(1, modifyPwd(current, original));
 	}
 
 	private CloudController.OnUserLoginListener keep() {
@@ -67,6 +89,7 @@
 
 	private int modifyPwd(String oldPwd, String newPwd) throws Exception {
 		code[0] = 0;
+		final String user = cloud.getLoginInfo().getUsername();
 		// Both passwords are hashed with encode16, as the app sends them.
 		cloud.ModifyUserPwd(encode16(oldPwd), encode16(newPwd), new CloudController.OnUserModiPwdListener() {
 			@Override
@@ -75,6 +98,20 @@
 			}
 		});
 		await(() -> code[0] != 0);
+		if (code[0] == 1) {
+			// Remembers what the password was before the first change, and forgets it all once a
+			// change brings that password back.
+			if (changedUser == null) {
+				changedUser = user;
+				originalPwd = oldPwd;
+			}
+			changedPwd = newPwd;
+			if (newPwd.equals(originalPwd)) {
+				changedUser = null;
+				originalPwd = null;
+				changedPwd = null;
+			}
+		}
 		return code[0];
 	}
 
@@ -118,9 +155,25 @@
 		assertEquals(1, login("rider", "secret123"));
 		// A wrong old password fails with the same code as a wrong password at login.
 		assertEquals(-10000010, modifyPwd("secret999", "newpass1"));
+		// The refused change leaves the old password in place.
+		assertEquals(1, login("rider", "secret123"));
 		assertEquals(1, modifyPwd("secret123", "newpass1"));
 		// After the change, only the new password signs in.
 		assertEquals(-10000010, login("rider", "secret123"));
 		assertEquals(1, login("rider", "newpass1"));
 	}
+
+	@Test
+	public void passwordCanBeChangedTwiceAndBack() throws Exception {
+		assertEquals(1, login("rider", "secret123"));
+		assertEquals(1, modifyPwd("secret123", "newpass1"));
+		// Each change starts from a fresh login with the password then in force.
+		assertEquals(1, login("rider", "newpass1"));
+		assertEquals(1, modifyPwd("newpass1", "newpass2"));
+		// Only the password set last signs in.
+		assertEquals(-10000010, login("rider", "newpass1"));
+		assertEquals(1, login("rider", "newpass2"));
+		assertEquals(1, modifyPwd("newpass2", "secret123"));
+		assertEquals(1, login("rider", "secret123"));
+	}
 }
